In full screen the second camera view sits in a small inset that is fixed near the top right corner, where it permanently hides that part of the main view. Anyone who needs to see what happens there has to leave full screen. Let the user drag the inset to wherever it is least in the way. It should start where it does today, never go past the edges of the player, and stay where it was put when full screen is left and entered again. Portrait layout must not change.

In full screen the second view is a box 192dp wide at 16:9, so 108dp high, aligned to the top end and shifted by menuOffset. That value is remembered once from the density and nothing writes to it afterwards. The inset therefore has exactly one possible place, and whatever the first view shows behind it is out of reach for as long as full screen lasts.

With two cameras in one player this matters more than it would for a decorative thumbnail. The main view fills the screen and the covered patch belongs to its picture, often the very area the user is trying to watch. Letting the user move the inset answers this directly, because only the user knows which part of the scene is unimportant at the moment.

I consider snapping to one of the four corners on release, which would need only two flags of state. I prefer free placement. Corners are probably where other full-screen controls sit, and a jump on release would need an animation to look right. Free dragging needs only an offset and a limit, and it leaves the choice with the user.

The position becomes a pair of floats, insetX and insetY, seeded from menuOffset. They keep its meaning: an offset from the top end corner, so x is zero at the edge and negative going inward, and y grows downward. I keep floats rather than integers because drag steps can be fractions of a pixel, and rounding every step would make the inset drift away from the finger. Rounding happens only when the box is placed.

Both values go through rememberSaveable. Switching to full screen probably rotates the device, and if the activity is recreated a plain remember would put the inset back at its start. The two measured sizes stay in plain remember, since layout supplies them again anyway. Nothing resets the position when full screen ends, so the inset comes back where it was left as long as the player stays on the page.

The limit lives in a small pure function, keepInsetInside, which takes the offset and the two sizes. The lowest x is the inset width minus the player width, and the highest y is the player height minus the inset height. The other bounds are zero. I pin the first to at most zero and the second to at least zero, because coerceIn throws when its range is reversed, and a very small window could be narrower than the inset.

Take density 3 and a player of 2400 by 1080 px, with the inset at 576 by 324. At present the offset is (-36, 168), and a drag of 600 px left and 300 px down leaves it at (-36, 168), since nothing listens for drags there. With the new code the same drag gives (-636, 468). A further 500 px down would reach 968, but the limit is 1080 minus 324, so y stops at 756 and the whole inset remains on screen.

The limit is applied in two moments, and both are needed. While dragging, the stored position is kept in range, so pulling back from an edge takes effect at once instead of first working off an overshoot. At placement the stored value is limited again but not overwritten. If full is already true while the window is still upright, say 1080 by 2400, an x of -1700 is shown at -504 for that moment and returns to -1700 once the wide size arrives.

A drag starts from the displayed place, not from the raw stored one. Otherwise, after the window shrinks, the stored x could lie far outside the range and the first part of a drag would appear dead. Before the player has been measured its size is zero, and the function then returns the offset untouched, so the default position is not squeezed into the corner by a missing measurement.

The drag detector sits after the offset in the modifier chain, so the touch area travels with the picture. Compose reports a drag only after the touch slop is passed, which means a plain tap is still a tap for whatever is inside the inset. Once a drag is recognised I consume the change, so the child should see its gesture cancelled and should not treat the release as a click. I still want to check this on a device, since IpcVideoPlayerController probably wraps a platform view that may have gestures of its own.

Right-to-left layouts need one extra step. The offset modifier mirrors x there, and the top end is on the left, so the starting place is correct without help. The drag amount, however, is in plain screen direction. Without a correction the inset would move against the finger, so I negate the horizontal part when the layout direction is Rtl and key the pointer input on that direction.

Sizes come from onSizeChanged on the outer box in its full-screen branch and on the inset itself. I could compute the inset size from 192dp, but measuring avoids a second copy of that number and of the aspect ratio. Reading the position inside the offset lambda keeps a drag in the placement phase, so moving the inset does not recompose the player on every pointer event.

The inset may now be moved to the very top, under the 56dp toolbar that the existing comment mentions. I accept that. The inset is 108dp high and always fully inside, so a good part of it still sticks out below the toolbar and can be grabbed. Portrait stays as it is, because its branch gets neither the offset nor the detector. No parameter of LanBallCloudPlayer changes, so its callers need nothing new.

Tests should pin keepInsetInside, which needs no device. An offset of (-36, 168) with the sizes above comes back unchanged, (-5000, 5000) becomes (-1824, 756), and (50, -50) becomes (0, 0). A zero player size returns its input, and an inset larger than the player yields the corner without throwing. By hand I would check a tap on the inset, a drag that begins on the exchange button, a right-to-left locale, and leaving and re-entering full screen. The comments that describe the inset as fixed at the top right have to change too.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,12 +45,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minotia.linklemopro.R
@@ -318,10 +326,28 @@
 
 
 /**
+ * Limits the inset's offset from the top end corner of the player so that the whole inset stays
+ * inside the player. x is 0 at the end edge and negative towards the start edge; y is 0 at the top
+ * and grows downwards. A player that is not measured yet sets no limit, and an inset larger than
+ * the player is held at the corner.
+ */
+internal fun keepInsetInside(offset: Offset, player: IntSize, inset: IntSize): Offset {
+    if (player == IntSize.Zero) return offset
+    // Pinned to 0, so the ranges below are never reversed, which coerceIn would reject.
+    val minX = (inset.width - player.width).coerceAtMost(0)
+    val maxY = (player.height - inset.height).coerceAtLeast(0)
+    return Offset(
+        x = offset.x.coerceIn(minX.toFloat(), 0f),
+        y = offset.y.coerceIn(0f, maxY.toFloat())
+    )
+}
+
+/**
  * Lays out both video views: in portrait a 360:405 box holds two 16:9 boxes, video1 at the top and
- * video2 at the bottom; in full screen video1 fills the screen and video2 becomes a 192dp inset at
- * the top right. It also runs the auto-hide timer for the controls, stops recordings when a view
- * leaves Success, and shows the full-screen toolbar, function strip and progress bar.
+ * video2 at the bottom; in full screen video1 fills the screen and video2 becomes a 192dp inset
+ * that starts at the top right and can be dragged anywhere inside the player. It also runs the
+ * auto-hide timer for the controls, stops recordings when a view leaves Success, and shows the
+ * full-screen toolbar, function strip and progress bar.
  */
 @Composable
 private fun LanBallCloudPlayer(
@@ -347,13 +373,31 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val density = LocalDensity.current
-    // Computed once, with the density of the first composition. At density 3 this gives (-36, 168)
-    // px, which shifts the inset left of the edge and below the 56dp toolbar.
+    val layoutDirection = LocalLayoutDirection.current
+    // Where the inset sits until the user drags it. Computed once, with the density of the first
+    // composition. At density 3 this gives (-36, 168) px, which shifts the inset left of the edge
+    // and below the 56dp toolbar.
     val menuOffset = remember {
         IntOffset(
             x = -with(density) { 12.dp.toPx() }.roundToInt(),
             y = with(density) { 56.dp.toPx() }.roundToInt()
         )
+    }
+
+    // Offset of the inset from the top end corner, in px. Saveable and never reset, so the inset
+    // is found where it was left after full screen is closed and opened again, even if the switch
+    // recreates the activity.
+    var insetX by rememberSaveable { mutableFloatStateOf(menuOffset.x.toFloat()) }
+    var insetY by rememberSaveable { mutableFloatStateOf(menuOffset.y.toFloat()) }
+
+    // Measured in full screen only; they bound the movement of the inset.
+    var playerSize by remember { mutableStateOf(IntSize.Zero) }
+    var insetSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // The place to show. The stored offset is limited here without being overwritten, so a size
+    // that is only passing, as during a rotation, does not lose the chosen place.
+    val insetPlace = {
+        keepInsetInside(Offset(insetX, insetY), playerSize, insetSize)
     }
 
     // Plain remember, so after a configuration change the controls start hidden even though the
@@ -467,7 +511,9 @@
     // 202.5 high, so the two stacked boxes fill 405 exactly.
     Box(
         modifier = if (full) {
-            Modifier.fillMaxSize()
+            Modifier
+                .fillMaxSize()
+                .onSizeChanged { playerSize = it }
         } else {
             Modifier
                 .fillMaxWidth()
@@ -501,14 +547,38 @@
                 time = recordTime1
             )
         }
-        // In full screen the second view is 192dp wide, so at 16:9 it is 108dp high, placed at the
-        // top end and moved by menuOffset.
+        // In full screen the second view is 192dp wide, so at 16:9 it is 108dp high, aligned to the
+        // top end and moved by insetPlace, which follows the user's drags. The drag detector comes
+        // after the offset, so the touch area moves along with the view.
         Box(
             modifier = if (full) {
                 Modifier
                     .width(192.dp)
                     .aspectRatio(16f / 9, false)
-                    .offset { menuOffset }
+                    .onSizeChanged { insetSize = it }
+                    .offset {
+                        val place = insetPlace()
+                        IntOffset(place.x.roundToInt(), place.y.roundToInt())
+                    }
+                    .pointerInput(layoutDirection) {
+                        detectDragGestures { change, dragAmount ->
+                            change.consume()
+                            // The offset above is mirrored in right-to-left layouts, while the
+                            // drag amount is not.
+                            val dragX = if (layoutDirection == LayoutDirection.Rtl) {
+                                -dragAmount.x
+                            } else {
+                                dragAmount.x
+                            }
+                            val moved = keepInsetInside(
+                                insetPlace() + Offset(dragX, dragAmount.y),
+                                playerSize,
+                                insetSize
+                            )
+                            insetX = moved.x
+                            insetY = moved.y
+                        }
+                    }
                     .align(Alignment.TopEnd)
             } else {
                 Modifier
